The delivery-time slot listener treats every slot tap as a fresh choice. If the user taps the slot that is already selected, the view model's send/install time and save time are written again. The click is also reported to the tracker again, so analytics count repeat taps as new selections. I'd like an opt-in setting, chosen when the listener is constructed, that ignores a tap on the slot already chosen. The default stays exactly as today so existing construction keeps its current behaviour.

Today `onSlotSelected` resolves the day with `getFirstItem` and bails out only when that returns null. Otherwise it always computes the slot text and fetches the `DeliveryGroup` for `groupIndex`. It then calls `updateSendAndInstallTime` and the three-index `updateSendAndInstallSaveTime`. For any data type other than 2 and 4 it also tracks the click with the fixed value "-100". Nothing in the listener remembers what was picked before. A second tap on the same group, row and column therefore repeats every write and every tracking call. The listener is the only place that sees the raw indices for each tap, so it is the natural place to notice a repeat.

I want this to be an option, not a new default. The view model builds the listener with `new ShipInfoTimePickerListener(this)`, and that call must keep doing exactly what it does now. So the existing one-argument constructor delegates to a new two-argument constructor with `ignoreRepeatedSlot` set to false. A caller that wants de-duplication passes true. I considered pushing the check into the view model's update methods. That would make it a decision about stored state rather than about the tap, and it would affect the dialog listener's six-index path too. I do not want to touch that path.

To decide what counts as "the same slot", I keep the last `DeliveryGroup` reference, row and column. I compare the group by identity rather than by `groupIndex`. If the view model replaces `mTimePickerModelList` with fresh data, the group objects are probably new instances. Then index 0 in the new list no longer matches the remembered group, and a tap at the same indices is treated as a real selection. Comparing indices alone could wrongly swallow the first pick after a reload. `lastRow` and `lastCol` start at -1 and `lastGroup` starts at null. Valid rows and columns are non-negative, so the very first slot pick can never match. As before, a null `fInfo` still ignores the pick before any comparison happens.

The check sits right after the group is fetched and before any view-model write. When it matches, the method simply returns, so neither update method nor the tracker runs. After a pick that is not ignored, the group, row and column are recorded, whether or not the option is on. Recording unconditionally is cheap and keeps the helper simple. The check itself only returns true when `ignoreRepeatedSlot` is set, so default behaviour is unchanged. Group and day selections do not touch the remembered slot. They change no view-model state, so the slot that was last written is still the one stored in the view model.

Here is an example with the option on and data type 1. The first tap at (0, 1, 2) finds `lastGroup` null, so the view model is updated and tracked with "-100". The remembered values become that group, 1 and 2. A second tap at (0, 1, 2) now returns early, with no writes and no tracking; under the present lines it would write and track a second time. A following tap at (0, 1, 3) differs in column, so it goes through and becomes the new remembered slot. With the option off, all three taps behave exactly as they do now.

The header comment currently says a slot selection writes the text and indices back before tracking. That stays true in the default case. I extend it to explain that, when the option is enabled, a repeat of the previous slot is ignored entirely. Callbacks come from the view on the UI thread, so the plain mutable fields need no synchronisation.

A test should construct the listener both ways over a small picker list and tap the same slot twice. With the default constructor, both update methods and the tracker should be called twice. With the option on, they should be called once. A third case should replace the list with new group instances and confirm that a tap at the same indices is treated as a new selection.

@@ -2,7 +2,9 @@
  * Receives three-level selection callbacks from the delivery-time view (group, day and slot) for
  * ShipInfoTimeViewModel and reports each one to the tracker. A slot selection also writes the
  * slot's display text and its row and column back into the view model before it is tracked. Group
- * and day selections are only tracked and change no view-model state.
+ * and day selections are only tracked and change no view-model state. When constructed with
+ * ignoreRepeatedSlot, a slot pick that repeats the previous one (same group object, row and
+ * column) is ignored entirely: no view-model write and no tracking.
  */
 package com.jd.lib.settlement.ship.viewmodel;
 
@@ -15,9 +17,19 @@
 
 final class ShipInfoTimePickerListener implements DeliveryTimeView.TimeSelectionListener {
     final ShipInfoTimeViewModel viewModel;
+    // Off by default, so the single-argument constructor keeps the original behaviour.
+    private final boolean ignoreRepeatedSlot;
+    private DeliveryGroup lastGroup;
+    private int lastRow = -1;
+    private int lastCol = -1;
 
     ShipInfoTimePickerListener(ShipInfoTimeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    ShipInfoTimePickerListener(ShipInfoTimeViewModel viewModel, boolean ignoreRepeatedSlot) {
         this.viewModel = viewModel;
+        this.ignoreRepeatedSlot = ignoreRepeatedSlot;
     }
     @Override
     public final void onSlotSelected(int groupIndex, int row, int col) {
@@ -26,9 +38,15 @@
         if (fInfo != null) {
             String timeText = ShipTimeHelper.getInstance().getItemName(viewModel.mTimePickerModelList, groupIndex, fInfo, col);
             DeliveryGroup deliveryGroup = viewModel.mTimePickerModelList.get(groupIndex);
+            if (isRepeatedSlot(deliveryGroup, row, col)) {
+                return;
+            }
             viewModel.updateSendAndInstallTime(timeText, deliveryGroup, row);
             // This is the three-index overload; the dialog listener uses the six-index form.
             viewModel.updateSendAndInstallSaveTime(deliveryGroup, row, col);
+            lastGroup = deliveryGroup;
+            lastRow = row;
+            lastCol = col;
             if (viewModel.data != null && viewModel.data.getValue() != null) {
                 ShipInfoTimeModel viewData = viewModel.data.getValue();
                 // Slot clicks are not tracked for data types 2 and 4. Every other type is tracked
@@ -56,4 +74,9 @@
         // receives the whole picker list together with the group index.
         ShipTimeTracker.getInstance().track(ShipInfoTimeViewModel.class.getName(), viewModel.mTimePickerModelList, groupIndex, currentInfo, "0");
     }
+
+    private boolean isRepeatedSlot(DeliveryGroup deliveryGroup, int row, int col) {
+        // The group is compared by identity so a reloaded picker list never matches an old pick.
+        return ignoreRepeatedSlot && deliveryGroup == lastGroup && row == lastRow && col == lastCol;
+    }
 }
